Callers that ask the user service for data permissions often have a tenant id only sometimes, but the client contract forces them to choose by hand between the tenant-aware and tenant-less endpoints. The same holds for the optional resource label and resource id. Each caller repeats this branching, and it is easy to pass a null or empty tenant to an endpoint that requires one. We want the contract itself to offer a way to ask for data permissions with optional tenant, label and resource id, and get the matching endpoint's answer. No new HTTP endpoint should appear.

The interface is the contract that other services use to reach the user service. The class comment says it is implemented by UserController under /user/. Its data-permission part comes in pairs. getDataIdByUser sits beside getDataIdByUserAndTenant. getDataByUserId sits beside getDataByUserIdAndTenant. getDataInfoByUserAndLabel sits beside its AndTenant twin, and getDataInfoByUserAndResourceIdAndLabel beside its own. In every pair the second method marks tenantId as a plain @RequestParam, so it is required.

The gap is that nothing in the contract helps a caller whose tenant id may be missing. A caller that holds a nullable tenantId has to write the if/else itself, every time, for every pair. Suppose it skips that and calls getDataInfoByUserAndLabelAndTenant("u1", "menu", null). The client then probably sends no tenantId parameter, and the server probably rejects the request because the parameter is required. If the caller passes an empty string instead, the request goes out with an empty tenantId, and the server most likely filters by a tenant that does not exist and returns nothing. Neither outcome is what the caller wanted, which is the tenant-less answer.

The label and resource id have the same shape one level up. There are three families: no filter, label only, and resource id together with label. The contract has no endpoint for a resource id without a label. A caller building a query from optional inputs must know all of this and pick among six methods.

I will not add new endpoints, and I will not add parameters to the existing ones. Either would mean new abstract methods or new signatures. UserController implements this interface method by method, so it would stop compiling, and the HTTP protocol would change for every consumer. Making tenantId optional on the AndTenant endpoints is not an option either. It would change what those endpoints accept, and the controller redeclares its own @RequestParam annotations anyway.

Instead I will add default methods to the interface. They carry no @RequestMapping and only route to the existing abstract methods. For each of the four pairs there is one helper that takes userId, the pair's other arguments, and a tenantId. If tenantId is null or empty it calls the tenant-less endpoint. Otherwise it calls the AndTenant endpoint. The helper returns whatever ResultMap that endpoint returns, unchanged. I do not need to know anything about ResultMap's internals for this, which keeps the helpers to calls already declared in the file.

On top of the three List<ApiDataBean> pair helpers sits one entry point, queryDataInfo(userId, resourceId, resourceLabel, tenantId). It treats a null or empty resourceId or resourceLabel as absent. With a resource id it requires a label and goes to the resource-id-and-label helper. With only a label it goes to the label helper. With neither it goes to the plain data helper. A resource id without a label has no endpoint to go to. Silently dropping the resource id would widen the result without the caller noticing, so that case throws IllegalArgumentException from java.lang, which needs no import.

Take queryDataInfo("u1", null, "menu", null). The label is present and the resource id absent, so it reaches the label helper. The tenant is absent, so it ends in getDataInfoByUserAndLabel("u1", "menu"). The call queryDataInfo("u1", null, null, "t1") ends in getDataByUserIdAndTenant("u1", "t1"). The call queryDataInfo("u1", "r9", "menu", "") ends in getDataInfoByUserAndResourceIdAndLabel("u1", "r9", "menu"), because an empty tenant counts as absent. The call queryDataInfo("u1", "r9", null, "t1") throws before any request is sent. The List<String> pair gets only its own tenant helper, since it has no label or resource variants.

Several things could go wrong, so I check them. First, Spring MVC only registers methods that carry a mapping annotation, so the default methods should not become endpoints in UserController. The controller simply inherits them and still compiles, because it implements all the abstract methods it does today. Second, if a declarative HTTP client extends this interface, as the class comment suggests, its contract parser probably skips default methods and runs them locally, routing through the proxied abstract methods. That still has to be checked against the client setup in use. Third, none of the existing methods, paths, parameter names or return types change, so current callers see no difference.

Names matter, because the controller inherits these methods and must not clash with anything it declares. I use names ending in OptionalTenant for the pair helpers and queryDataInfo for the entry point. These should not collide with existing handler names, since none of the existing names ends that way or is called queryDataInfo. The comments follow the file's style of short Chinese one-line javadoc. I also update the class comment to say that the default methods are client-side routing helpers and are not endpoints, because the present comment reads as if every method maps to a path.

Whitespace-only ids are a possible edge case. I treat only null and empty as absent. A tenant id made of spaces is passed through as given, as it would be today, rather than guessing what it means. The pair helpers do not check userId, because the endpoints already require it and the server's answer for a bad user stays whatever it is now.

A test should use a small hand-written implementation of the interface whose abstract methods record which one was called and with which arguments. It should assert that null and empty tenant ids route to the tenant-less method and that a non-empty one routes to the AndTenant method, for all four pairs. For queryDataInfo it should cover all three branches and the IllegalArgumentException for a resource id without a label. It should also check that the returned ResultMap is the same instance the routed method produced.

@@ -19,6 +19,9 @@
 /**
  * Client contract of the user calls other services make, implemented by UserController under
  * /user/.
+ *
+ * <p>The default methods carry no mapping and are not endpoints: they only pick the tenant-aware or
+ * tenant-less data-permission call, treating a null or empty tenant id as absent.
  */
 public interface UserApi {
 
@@ -56,6 +59,14 @@
     ResultMap<AResultCode, List<String>> getDataIdByUserAndTenant(@RequestParam("userId") String userId,
                                                                  @RequestParam("tenantId") String tenantId);
 
+    /** 获取数据权限信息通过用户，租户id为空时不区分租户 */
+    default ResultMap<AResultCode, List<String>> getDataIdByUserOptionalTenant(String userId, String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return getDataIdByUser(userId);
+        }
+        return getDataIdByUserAndTenant(userId, tenantId);
+    }
+
     /** 获取数据权限信息通过用户 */
     @RequestMapping(value = "getDataByUserId.json", method = RequestMethod.GET)
     ResultMap<AResultCode, List<ApiDataBean>> getDataByUserId(@RequestParam("userId") String userId);
@@ -64,6 +75,14 @@
     @RequestMapping(value = "getDataByUserIdAndTenant.json", method = RequestMethod.GET)
     ResultMap<AResultCode, List<ApiDataBean>> getDataByUserIdAndTenant(@RequestParam("userId") String userId,
                                                                       @RequestParam("tenantId") String tenantId);
+
+    /** 获取数据权限信息通过用户，租户id为空时不区分租户 */
+    default ResultMap<AResultCode, List<ApiDataBean>> getDataByUserIdOptionalTenant(String userId, String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return getDataByUserId(userId);
+        }
+        return getDataByUserIdAndTenant(userId, tenantId);
+    }
 
     /** 获取数据权限信息通过用户和资源标签 */
     @RequestMapping(value = "getDataInfoByUserAndLabel.json", method = RequestMethod.GET)
@@ -75,6 +94,15 @@
     ResultMap<AResultCode, List<ApiDataBean>> getDataInfoByUserAndLabelAndTenant(@RequestParam("userId") String userId,
                                                                                 @RequestParam("resourceLabel") String resourceLabel,
                                                                                 @RequestParam("tenantId") String tenantId);
+
+    /** 获取数据权限信息通过用户和资源标签，租户id为空时不区分租户 */
+    default ResultMap<AResultCode, List<ApiDataBean>> getDataInfoByUserAndLabelOptionalTenant(String userId, String resourceLabel,
+                                                                                             String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return getDataInfoByUserAndLabel(userId, resourceLabel);
+        }
+        return getDataInfoByUserAndLabelAndTenant(userId, resourceLabel, tenantId);
+    }
 
     /** 获取数据权限信息通过用户和资源id和资源标签 */
     @RequestMapping(value = "getDataInfoByUserAndResourceIdAndLabel.json", method = RequestMethod.GET)
@@ -89,6 +117,34 @@
                                                                                              @RequestParam("resourceLabel") String resourceLabel,
                                                                                              @RequestParam("tenantId") String tenantId);
 
+    /** 获取数据权限信息通过用户和资源id和资源标签，租户id为空时不区分租户 */
+    default ResultMap<AResultCode, List<ApiDataBean>> getDataInfoByUserAndResourceIdAndLabelOptionalTenant(String userId, String resourceId,
+                                                                                                          String resourceLabel, String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return getDataInfoByUserAndResourceIdAndLabel(userId, resourceId, resourceLabel);
+        }
+        return getDataInfoByUserAndResourceIdAndLabelAndTenant(userId, resourceId, resourceLabel, tenantId);
+    }
+
+    /**
+     * 获取数据权限信息，按传入条件选择对应接口：资源id须与资源标签同时传入，空的资源id、资源标签、租户id视为未传
+     */
+    default ResultMap<AResultCode, List<ApiDataBean>> queryDataInfo(String userId, String resourceId,
+                                                                    String resourceLabel, String tenantId) {
+        boolean hasResourceId = resourceId != null && !resourceId.isEmpty();
+        boolean hasLabel = resourceLabel != null && !resourceLabel.isEmpty();
+        if (hasResourceId && !hasLabel) {
+            throw new IllegalArgumentException("resourceLabel is required when resourceId is given");
+        }
+        if (hasResourceId) {
+            return getDataInfoByUserAndResourceIdAndLabelOptionalTenant(userId, resourceId, resourceLabel, tenantId);
+        }
+        if (hasLabel) {
+            return getDataInfoByUserAndLabelOptionalTenant(userId, resourceLabel, tenantId);
+        }
+        return getDataByUserIdOptionalTenant(userId, tenantId);
+    }
+
     /** 获取用户机构层级数据 */
     @RequestMapping(value = "getUserOrgListByUserId.json", method = RequestMethod.GET)
     ResultMap<AResultCode, ApiUserOrgBean> getUserOrgListByUserId(@RequestParam("userId") String userId);
